A followed-post row that has been paused can start playing barrages again by itself. If the row is paused while its barrages are still being fetched, the reply is handled as though the row were still playing, and comments float over an image that was told to stop. A late failure likewise clears whatever the row shows by then. Once a row is paused or bound to another post, a barrage answer still due must have no effect on it. Playing the row again must fetch and show barrages as it does now, and a row that stays in play must behave as before.

The weakness sits between play() and pause(). play() sends fetchBarrages and returns, and the answer comes back later through onSuccess or onFailure. pause() resets isPlay, the index, the count and the list, but it says nothing to the request that may still be under way. A pause therefore only stops what is already on screen, and anything on its way from the server is free to undo it.

onSuccess makes this concrete. It opens by calling pause() and then goes straight on to read the result. That call is there to clear the previous loop before a new list goes in, not to check whether the row still wants a list. According to the description at the top of the class, onSuccess then fills the shared list and submits a LoopPlayBarrage, so a late reply starts a loop on a row that was told to stop.

Take a row bound to a post with id "a1". play() calls fetchBarrages with "a1", the list pauses the row, and then a reply with three barrages arrives. Under the present lines pause() finds nothing to stop, onSuccess clears an already empty row, and the three barrages begin to loop although nobody asked for them after the pause. With the change, pause() cancels the request for "a1" and marks the answer as unwanted. If the reply comes through all the same, onSuccess returns before it touches anything and the row stays still.

The adapter calls pause() on its holders, and a list that scrolls or leaves the screen is just the moment when a request is likely to be in flight. Several rows can each have an answer due, so more than one could wake up at once after the list has settled on another. I regard this as a fault of the holder and not of its callers, because a caller of pause() cannot know whether a request is pending.

The class already holds half of the remedy. setDynamicFollow cancels by post id when the row receives a different post, with a comment saying that a reply still due must not play over the new one. The same rule should hold for a pause. I could simply put cancelAll into pause(), but onSuccess and onFailure both call pause() to clear the row. onSuccess has an isCache parameter, so a cached reply is probably followed by a fresh one, and cancelling from inside onSuccess would then kill the fresh reply.

So I separate the two meanings. The present body of pause() becomes stopBarrage(), which only ends the loop and clears the row, and pause() itself first gives up the request and then calls stopBarrage(). The two callbacks use stopBarrage() directly. A row that stays in play hence goes through the same clearing as today on every reply, cached or fresh, and only a real pause or a change of post reaches the cancellation.

Cancelling alone is not quite enough for me. A reply may already be queued for delivery when cancelAll runs, and whether the client swallows it is something I would have to check. A boolean, isBarrageAsked, closes that gap: it becomes true when play() sends a request and false when the request is given up. Both callbacks look at it before they act. I leave it true after a reply, since a second reply to the same request, or to a repeated play(), is still wanted and is accepted today.

Order matters in two spots. requestBarrages() sets the flag before it calls fetchBarrages, because a cached answer might be delivered from within that call and would otherwise be thrown away. dropBarrageRequest() clears the flag before it calls cancelAll, because the client might report a cancelled request as a failure, and onFailure should then see that nobody is waiting. The flag is only ever true once a post is bound, so reading dynamicFollow.getId() there is safe, even when pause() is called on a holder that never asked for anything.

The failure path deserves the same care. Today onFailure calls pause() whatever the row is doing. The user's own comment can be spliced into the loop by an event, and that probably can happen on a paused row too. A late failure of the old request would then wipe that comment off the screen. With the check, a failure for a request already given up is still logged, since the log line stays where it is, but it no longer clears the row. A failure while the row is waiting or playing stops it exactly as now.

Rebinding needs one adjustment. In setDynamicFollow the direct cancelAll gives way to dropBarrageRequest(), still before the field takes the new post, so the id used is the old one. This covers the case where isScrrenScroll is false and pause() is skipped: the old request is cancelled and the flag is cleared with it. When the same post is bound again without a pause, the condition is not met, the flag stays true and the pending reply is accepted, which is right because it belongs to that post.

In play() both branches build the same two ids and make the same call, so the flag would have to be set twice. I move that into requestBarrages() and keep the two conditions as they stand: the first call still needs the image inside the list bounds, and later calls still need isPlay to be false. Since pause() sets isPlay to false, a play() after a pause sends a fresh request and shows its reply. One point to verify is how far cancelAll reaches if two holders ever show the same post; dropping only when this holder has asked keeps that exposure small.

A test should drive the holder with a stub client and a loaded image. Play, pause and then a success reply must leave barrageCount at 0 and submit no loop, and a failure in the same place must leave a barrage added after the pause untouched. Play, pause, play and then a reply of three must give a count of 3. A cached reply followed by a fresh one, with no pause between them, must end with the fresh list and without any cancellation.

@@ -4,8 +4,9 @@
  * playing, cancels pending barrage requests for the previous post and loads the image. When the
  * image has loaded, play() asks the server for barrages. onSuccess fills the shared barrages list
  * and submits a LoopPlayBarrage to the holder's single-thread executor. That task reads barrages,
- * barrageIndex and barrageCount and adds views on the UI thread, and pause() clears these fields
- * and cancels the task. Barrage events arriving through EventBus splice the user's own comment
+ * barrageIndex and barrageCount and adds views on the UI thread, and pause() clears these fields,
+ * cancels the task and gives up the barrage request still due, so that a late reply does not start
+ * a paused row again. Barrage events arriving through EventBus splice the user's own comment
  * into the loop. releaseObj() must be called to unregister from EventBus and stop the executor.
  */
 package com.sollemex.sixsix.model.ViewHolder;
@@ -124,6 +125,11 @@
     boolean isLoadBitMap = false;
     private ImageView ivImageGradient;
     private boolean isPlay;
+    /**
+     * True from the moment play() asks for barrages until the row is paused or given another post;
+     * replies that arrive while it is false are ignored.
+     */
+    private boolean isBarrageAsked;
     private AtStarApi barrageServer;
     private String topicId;
     private String imageUrl;
@@ -433,7 +439,7 @@
         }
         // A barrage reply still due for another post shown before must not play over this one.
         if (this.dynamicFollow != null && !this.dynamicFollow.getId().equals(dynamicFollow.getId())) {
-            barrageServer.cancelAll(this.dynamicFollow.getId());
+            dropBarrageRequest();
         }
         // The new post replaces the old one only after the old post's requests were cancelled by
         // its id.
@@ -495,25 +501,53 @@
             if (isInitHolder) {
                 isInitHolder = false;
                 if (imgTopPoint >= lvTopPoint && imgBottomPoint <= lvBottomPoint) {
-                    String imageId = dynamicFollow.getId();
-                    String imgBlurId = dynamicFollow.getImg_id();
-                    // The post id is passed as both the first and third argument; setDynamicFollow
-                    // cancels requests by the same id.
-                    barrageServer.fetchBarrages(imageId, REQUEST_FLAG_BARRAGE, imageId, imgBlurId);
+                    requestBarrages();
                 }
             } else {
                 // After the first call, a fetch is sent whenever no loop is marked playing.
                 if (!isPlay) {
-                    String imageId = dynamicFollow.getId();
-                    String imgBlurId = dynamicFollow.getImg_id();
-                    barrageServer.fetchBarrages(imageId, REQUEST_FLAG_BARRAGE, imageId, imgBlurId);
+                    requestBarrages();
                 }
             }
         }
     }
 
+    /**
+     * Asks the server for the barrages of the bound post and notes that the reply is wanted.
+     */
+    private void requestBarrages() {
+        String imageId = dynamicFollow.getId();
+        String imgBlurId = dynamicFollow.getImg_id();
+        // Set before the call, in case a cached reply is delivered from within it.
+        isBarrageAsked = true;
+        // The post id is passed as both the first and third argument; dropBarrageRequest cancels
+        // requests by the same id.
+        barrageServer.fetchBarrages(imageId, REQUEST_FLAG_BARRAGE, imageId, imgBlurId);
+    }
+
+    /**
+     * Gives up the barrage request of the bound post; a reply that still arrives is ignored.
+     */
+    private void dropBarrageRequest() {
+        if (isBarrageAsked) {
+            // Cleared before cancelling, so a failure reported for the cancelled request has no
+            // effect.
+            isBarrageAsked = false;
+            barrageServer.cancelAll(dynamicFollow.getId());
+        }
+    }
+
     @Override
     public void pause() {
+        dropBarrageRequest();
+        stopBarrage();
+    }
+
+    /**
+     * Ends the running loop and clears the row, but leaves a request under way alone, so the
+     * callbacks can use it while further replies are still wanted.
+     */
+    private void stopBarrage() {
         // Resets the shared list, index and count before cancelling the loop, so a UI runnable it
         // already posted sees count 0 and adds nothing.
         isPlay = false;
@@ -532,9 +566,13 @@
 
     @Override
     public void onSuccess(Object result, int requestFlag, boolean isCache) {
+        // The row was paused or given another post while the request was under way.
+        if (!isBarrageAsked) {
+            return;
+        }
         // Stops the previous loop and clears old views before the new list is applied; an empty
         // response therefore leaves nothing playing.
-        pause();
+        stopBarrage();
         String json = result.toString();
         LogUtils.info("弹幕【请求结果】", json);
         if (TextUtils.isEmpty(json))
@@ -563,8 +601,11 @@
 
     @Override
     public void onFailure(Exception ex, int requestFlag) {
-        // Any failure stops playback and clears barrages.
-        pause();
+        // A failure stops playback and clears barrages, unless the request was already given up;
+        // what the row shows by then does not come from that request.
+        if (isBarrageAsked) {
+            stopBarrage();
+        }
         LogUtils.e("弹幕【错误信息】", ex.getMessage());
     }
 
